The loss tracker accepts any pair of bounds without complaint. If the start lies after the end, it stores nothing and still returns that inverted pair, so a resend request goes out for a range that names no missing number. If the bounds are absurdly far apart, for example because of a corrupt packet ID, it inserts one map entry per number while holding the tracker's lock, and it never stops if the sequence walk fails to pass the end. Registering a gap should refuse such input with a clear message that names both bounds, and it should leave the tracked state untouched.

Today addRange stamps the current time, copies pStart, and then walks pStart forward with next() while pStart.isAtOrBefore(pEnd), putting each number into the sorted map. It returns an ObjectPair of the copied start and pEnd. Nothing checks the relationship between the two bounds before the walk starts, so the loop condition alone decides what happens.

Consider addRange(7, 5). The loop condition is false on the first test, so no entry is stored, and the method returns the pair (7, 5). The controller passes the result of addRange straight into sendResendRequest. That caller therefore asks the peer to resend an inverted range. Nothing on our side is waiting for it, and no error appears anywhere to explain what happened. The silence is the real weakness. A reversed pair can only mean the caller computed its bounds wrongly, and the tracker is the natural place to say so.

The opposite extreme is a gap that is far too wide. The getRanges example of keys 5, 6, 7 and 9 shows that consecutive numbers are adjacent integers, so addRange(100, 70100) inserts 70001 TreeMap entries in one synchronized call. That holds the lock against getRanges and removeSequence for the whole time. A gap like that is far more likely to come from a garbled or misread packet ID than from real loss. The walk also relies entirely on next() eventually moving past pEnd. If it never does, for instance near the top of the number space, the loop does not end at all, and memory is exhausted one entry at a time.

I want both cases refused with an IllegalArgumentException whose message names the bounds. The other choice the code suggests is to return quietly, with null or an empty pair, and skip the request. That would only move the silent failure somewhere else, and the caller would then need its own sentinel check. An exception at the point of misuse, carrying the actual values, fits the kind of error this is, which is a programming or data error and not a normal outcome.

Refusing must leave the map exactly as it was. If I only checked the size inside the existing insertion loop, a rejected call would already have stamped thousands of entries, and getRanges would later report them as overdue. So I validate first in a separate private static helper, checkRange, and it never touches the map. It first tests !pStart.isAtOrBefore(pEnd) and throws "Loss range start ... is after its end ...; nothing to request". Then it walks a local cursor from pStart using the same isAtOrBefore and next() calls as the insertion loop, counts the steps, and throws as soon as the count exceeds the new MAX_RANGE_LENGTH. The walk stops at that bound, so validation terminates even when next() would never pass pEnd. That removes the non-terminating case without my having to know how the sequence type wraps.

For the limit I use 65536. It is far larger than any burst of real loss a resend scheme can sensibly recover, and small enough that the worst accepted call stays cheap. The check is count > MAX_RANGE_LENGTH, so a gap of exactly 65536 numbers is still accepted and 65537 is the first one refused. I declare the constant next to the `ranges` field with a short javadoc. It is a local safety bound only and affects no wire format or stored data.

Inside addRange the call to checkRange goes after lTime is taken and before the pStartCopy line. I keep the copy and the insertion loop as they are. Keeping that loop unchanged means every gap that passes validation is stored exactly as today, with the same timestamp on every number, and the returned pair still holds the original bounds. Walking twice costs one extra pass over an accepted gap. That is bounded by the limit, and I think it is worth paying for the guarantee that a rejected call changes nothing.

Run the examples again under the new lines. addRange(7, 5) throws IllegalArgumentException, with 7 and 5 in the message through SequenceNumber's string form, and afterwards getFirst still answers whatever it answered before, which is SequenceNumber.NULL if the map was empty. addRange(100, 70100) throws after the helper has counted 65537 numbers, with the message "Loss range 100 to 70100 spans more than 65536 sequence numbers; the gap is too large to track" if the numbers print as plain values. No entry is stored. addRange(5, 7) behaves exactly as it does now: three entries stamped with one time, and the pair (5, 7) returned.

The edge cases follow from the conditions. A single-number gap such as addRange(9, 9) passes the reversed test because isAtOrBefore includes equality, counts one, and is stored. Re-adding numbers that are already tracked is still allowed and still only refreshes their time, because validation looks only at the bounds and not at the map. getRanges, removeSequence and getFirst are not touched. The exceptions are raised while the tracker's lock is held, but they leave through the synchronized method normally, so the lock is released.

The one behaviour a caller can notice is the new exception. In the controller, addRange is called with lExpectedNextID and lCurrentPacketID.previous(). That is probably reached only when the arriving ID is strictly ahead of the expected one, and then the bounds are in order, but this still has to be checked. If the two IDs can be equal there, the call today produces exactly the inverted pair described above, and the new exception would expose that path. The oversized case now also propagates into the controller's packet handling. Whether the controller should catch it and drop the packet, or let it surface, is a decision for that class and not for this one.

The documentation needs to keep up. The addRange javadoc gains an @throws clause naming both conditions and stating that nothing is stored. The class header comment, which describes addRange as simply registering a gap, is reworded to say that it refuses reversed or over-wide bounds. The comment about the copy keeping the first value stays true, because the helper uses its own cursor and leaves pStart alone.

A test should cover several things. A reversed pair throws, and getFirst stays NULL on a fresh tracker. A gap of exactly MAX_RANGE_LENGTH numbers is accepted and getFirst returns its start. A gap one number longer throws, and getFirst is unchanged afterwards. It should also show that addRange(5, 7) followed by addRange(9, 9) still yields the ranges the getRanges javadoc promises once the timeout has passed. Finally, each message should contain both bounds, since that is the point of reporting the error here and not further down.

@@ -1,9 +1,10 @@
 /*
  * Tracks sequence numbers reported missing and turns the overdue ones into contiguous ranges for
  * resend requests. Each missing number is a key in a sorted map, and its value is the time it was
- * last requested. addRange registers a gap, removeSequence clears a number once it arrives, and
- * getFirst gives the earliest number still outstanding. getRanges collects numbers not requested
- * within the timeout and stamps them again. All methods synchronize on the tracker.
+ * last requested. addRange registers a gap and refuses one whose bounds are reversed or too far
+ * apart, removeSequence clears a number once it arrives, and getFirst gives the earliest number
+ * still outstanding. getRanges collects numbers not requested within the timeout and stamps them
+ * again. All methods synchronize on the tracker.
  */
 package com.ixnevan.teamviewerlib.packetloss;
 
@@ -24,15 +25,27 @@
      * SequenceNumber.compareTo, which compares raw values.
      */
     private final TreeMap ranges = new TreeMap();
+    /**
+     * Largest number of sequence numbers a single addRange call may register. A wider gap points
+     * to a corrupt or misread packet ID rather than real loss, and tracking it would fill the map
+     * while the tracker is locked.
+     */
+    private static final int MAX_RANGE_LENGTH = 65536;
 
     /**
      * Stamps every number from pStart to pEnd inclusive with the same current time, so a fresh gap
      * waits the full timeout before getRanges repeats it; adding a number again only refreshes its
      * time. The returned pair holds the original bounds for an immediate request.
+     *
+     * @throws IllegalArgumentException if pStart lies after pEnd, since such a pair names no
+     *         missing number and would only produce a meaningless resend request, or if the gap
+     *         holds more than MAX_RANGE_LENGTH numbers. In both cases nothing is stored.
      */
     @SuppressWarnings("unchecked")
     public final synchronized ObjectPair addRange(SequenceNumber pStart, SequenceNumber pEnd) {
         long lTime = System.currentTimeMillis();
+        // Validate before touching the map, so a rejected gap leaves no partial entries behind.
+        checkRange(pStart, pEnd);
         // The copy keeps the first value, because pStart is rebound on each step of the loop.
         SequenceNumber pStartCopy = new SequenceNumber(pStart);
 
@@ -42,6 +55,30 @@
         }
 
         return new ObjectPair(pStartCopy, pEnd);
+    }
+
+    /**
+     * Verifies that pStart to pEnd is a range addRange can track, without touching the map. The
+     * walk stops as soon as the count passes MAX_RANGE_LENGTH, which also ends it if next() never
+     * moves past pEnd.
+     */
+    private static void checkRange(SequenceNumber pStart, SequenceNumber pEnd) {
+        if (!pStart.isAtOrBefore(pEnd)) {
+            throw new IllegalArgumentException("Loss range start " + pStart
+                    + " is after its end " + pEnd + "; nothing to request");
+        }
+
+        int lCount = 0;
+        SequenceNumber lCurrent = pStart;
+        while (lCurrent.isAtOrBefore(pEnd)) {
+            lCount++;
+            if (lCount > MAX_RANGE_LENGTH) {
+                throw new IllegalArgumentException("Loss range " + pStart + " to " + pEnd
+                        + " spans more than " + MAX_RANGE_LENGTH
+                        + " sequence numbers; the gap is too large to track");
+            }
+            lCurrent = lCurrent.next();
+        }
     }
 
     public final synchronized SequenceNumber getFirst() {
